The store category list always asks the server for ten categories at a time, and a screen that hosts it has no way to choose another number. A host on a large display may want more rows per request, and one meant for slow connections may want fewer.

Let a host choose the page size when it creates the fragment through a static newInstance(int pageSize). Load-more has to keep working properly with the chosen size. A size below one should be rejected with an IllegalArgumentException. Hosts that use the plain constructor must still get pages of ten.

The page size is a literal in two places today. requestData sends the string "10" as the size query parameter, and the success listener compares list.size() with the number 10 to decide whether another page may follow. The comment above the request admits that the two must match, or paging stops early or never stops. A host has no say in either value, so every screen that embeds this list gets the same ten rows per request, whatever its display or connection.

The two literals have to move together. Suppose I only made the request variable and a host asked for 20. A full page of 20 items would reach the check, 20 != 10 would be true, reqFinish would become true and pull-to-load would be switched off. The user would be left with the first 20 categories and no way to reach the rest. So the real need is one value that both the request and the check read, with a way for the host to set it.

I put that value in a field, mPageSize, which starts at a default of 10. The request sends mPageSize + "", the same way the start parameter just above it is already turned into a string. The listener compares list.size() with mPageSize. With one source for both, the warning in the old comment has no job left, so I replace it with a line saying why the two agree.

For passing the value in, I choose a static newInstance that stores the size in the fragment's arguments, and I read it back in onCreate. A constructor with a parameter looks shorter, but Android recreates fragments through the public no-argument constructor, so a size given only to a constructor is lost after the activity is rebuilt. A setter has the same weakness, and it could also be called between two pages. Arguments are saved and restored by the platform, and Bundle is already used in this class, so no new import is needed.

Timing matters, because the size must be known before the first request goes out. The platform runs onCreate before any of the view callbacks, and the first load probably starts once the view exists, so reading the arguments in onCreate is early enough. The field is assigned nowhere else, which means every later page and every refresh of the same fragment uses one size.

Existing callers must not notice anything. SoftStoreHomeActivity hosts the fragment with new SoftStoreHomeFragment(), which sets no arguments. In that case getArguments() returns null, onCreate skips the read, and mPageSize keeps its initial 10. The request still carries size 10 and the check still compares with 10. If some host sets arguments of its own without this key, getInt falls back to the same default.

Taking concrete values, a host that wants 20 cannot express it under the present lines, and 10 is sent. With newInstance(20) the request carries 20, a response of 20 items makes 20 != 20 false, and the else branch is taken, so loading continues. A response of 7 items ends paging in both versions when the size is 10, since 7 differs from 10. With newInstance(7), though, those same 7 items are a full page and loading must go on. That is why I also reword the comment that uses 7 as its example of a short page.

A size of zero or less makes no sense as a request. With zero, the server would be asked for nothing, and any page that did hold items would count as the last one. I reject anything under 1 in newInstance with an IllegalArgumentException that states the value, so the mistake surfaces where the host makes it and not later as a list that oddly stops. I set no upper limit, because nothing here says what the server accepts. If it caps size at some maximum, a host asking for more would get pages that look short, and paging would end too soon. That still has to be checked against the server, and the new method's comment warns about it.

The offset logic needs no change. The field comment says start is set to mDatas.size() after each non-empty page, so it follows the number of rows actually held and not a multiple of ten. Its example of 20 after two full pages only holds for pages of 10, so I say so there. The comment on reqFinish likewise speaks of a page shorter than 10 and should refer to the chosen size.

Tests should pin down a few things. The plain constructor sends size 10, and a page of 10 keeps load-more enabled while 7 items disable it. newInstance(20) sends 20, continues after 20 items and stops after 10. A fragment recreated from its saved state still uses 20, and newInstance(0) throws.

@@ -44,18 +44,51 @@
 public class SoftStoreHomeFragment extends CommonFragment implements XListView.IXListViewListener{
 	
 	/**
+	 * Page size used when the host does not choose one, as with the plain constructor.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Key of the fragment argument that holds the page size chosen by the host.
+	 */
+	private static final String ARG_PAGE_SIZE = "pageSize";
+	/**
+	 * Number of categories asked for per request. A page with any other number of items is taken
+	 * as the last one.
+	 */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+	
+	/**
+	 * Creates a fragment that loads the given number of categories per request. The size is kept
+	 * in the arguments, so it survives when the system recreates the fragment.
+	 *
+	 * @param pageSize categories per request, at least 1. The server has to be able to deliver
+	 *                 this many at once, otherwise every page looks short and paging ends early.
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public static SoftStoreHomeFragment newInstance(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+		}
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		SoftStoreHomeFragment fragment = new SoftStoreHomeFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
 	 * The adapter holds this same list, so responses change it in place and then post a notify
 	 * message rather than replacing it.
 	 */
 	private ArrayList<SoftStoreHome> mDatas = new ArrayList<SoftStoreHome>();
 	/**
 	 * Sent as the start query parameter. It is set to mDatas.size() after each non-empty page, so
-	 * after two full pages it is 20, and onRefresh puts it back to 0.
+	 * after two full pages of 10 it is 20, and onRefresh puts it back to 0.
 	 */
 	private int start = 0;
 	private int requestTimes = 0;
 	/**
-	 * Set once a page comes back empty or shorter than 10. While it is true, onLoadMore only shows
+	 * Set once a page comes back empty or shorter than mPageSize. While true, onLoadMore only shows
 	 * a no-more-data toast.
 	 */
 	private boolean reqFinish = false;
@@ -81,6 +114,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read here so that the size is known before onViewCreated starts the first request.
+		Bundle args = getArguments();
+		if (args != null) {
+			mPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		}
 	}
 
 	@Override
@@ -196,9 +234,9 @@
 		HttpURL url = new HttpURL();
 		url.setmBaseUrl("http://203.0.113.10/api/vshop/category");
 		url.setmGetParamPrefix("start").setmGetParamValues(start + "");
-		// The page size of 10 must match the full-page check in the success listener, or paging
-		// would stop early or never stop.
-		url.setmGetParamPrefix("size").setmGetParamValues("10");
+		// The full-page check in the success listener reads the same field, so the requested size
+		// and the check always agree.
+		url.setmGetParamPrefix("size").setmGetParamValues(mPageSize + "");
 
 		RequestParam param = new RequestParam();
 		param.setmHttpURL(url);
@@ -241,10 +279,10 @@
 		                                mListView.setPullLoadEnable(false);
 									}
 								}else{
-                                   // a full page of 10 means more data may follow
-                                   if (list.size() != 10) {
+                                   // a full page of mPageSize items means more data may follow
+                                   if (list.size() != mPageSize) {
                                        // A short page is treated as the last one; for example, 7
-                                       // items ends paging and turns off pull-to-load.
+                                       // items out of 10 ends paging and turns off pull-to-load.
                                        reqFinish = true;
                                        mListView.setPullLoadEnable(false);
                                    } else {
